When a custom history event is created for a job, the event already exists and is filled in before its description is worked out. If the description callable then throws, the caller gets the exception, but an event with no description has already been made from the job and may be saved with the rest of the work. A failed description should leave no event behind. The exception should still reach the caller unchanged, and successful events should record the same values as today, with the description still produced and written in the policy's language.

The first thing createCustomHistoryEvent does after wrapping its callable is build a History from the job. It then sets the job, the policy term, the account, the user, the timestamp, the type and the custom type. Only after all of that does it look at the callable. The description is the last value to arrive, and it is the only one supplied by code that this class does not control.

That order is the problem. The callable is arbitrary code, and the catch in DescriptionBlock shows that failure is expected: it catches Throwable and rethrows it unchanged, checked exceptions included. By then history[0] is complete except for its text. The caller receives the exception and never receives the object, so it has no reference with which to clean up.

How much harm this does depends on what constructing a History from a job means. The constructor takes the job itself, which probably places the new entity in the same unit of work as the job. If so, a caller that catches the exception and carries on saves a custom event with no description. I would check that against the entity layer, but the ordering is wrong either way: nothing should be created while a step that can fail is still to come.

Take a job with a policy, and a callable that throws an IOException. Under the present lines, a History is built, its type becomes HistoryType.TC_CUSTOM, its custom type is set, and then the IOException leaves the method with that object already in existence. Under the new lines, the term, account, user and timestamp are read, the callable throws, and the same IOException leaves the method. No History constructor has run.

Now take a callable that returns "Renewal reviewed". Today the returned event carries the looked-up values and that text. Afterwards it carries the same values and the same text, because the setters receive what they received before. The only difference is when the object comes into being, which is after the callable returns.

The smallest alternative is to keep the present order and remove the History when the callable fails. I do not like it. It needs a removal call that nothing in this method uses today, and it makes the failure path do more work at the moment when something has already gone wrong. A removal that failed would also hide the original exception. Not creating the object is simpler than creating it and taking it back.

Another option is to run the callable first and leave the rest of the method as it is below it. That moves every lookup to after foreign code. A callable that changes the job's selected period, or that simply takes a long time, would then change the recorded term or timestamp. Today those values are fixed before the callable starts, and I want to keep that. So the lookups stay where they are and go into local variables, and only the creation moves.

Something then has to carry those values from the lookups to the point of creation. I use a small private class, EventDraft, which holds the custom type, term, account, user and timestamp and has one method, toHistory, that builds and fills the entity. Both paths through the method use it: with a callable, the block calls it, and without one, the method calls it directly. The list of setters therefore exists once, and the two kinds of event cannot drift apart.

The language needs care. At present setDescription runs inside the block, while the policy's language is current, and not only the callable does. If the description column is localised, writing it after the language has been switched back could store the text under the wrong language. I do not know that it is localised, but there is no reason to take the risk. The block therefore calls the callable, makes the History and sets the description, all within the same run.

This also removes the need for the single-element arrays. They exist so that the block can write onto an object that the method already holds. Once the block makes the event, it can keep it in a field and hand it back through getEvent. The callable can then be held as a Callable<String>, and the cast on its result goes away. A raw callable that returns something other than a string still fails with a ClassCastException at the same point, inside the try.

The try now covers only the call to the callable. Exceptions from toHistory or setDescription pass straight through, which gives the caller the same result as before, since the catch only ever rethrew what it caught. The text variable is always assigned when the code goes past the try, because the catch always throws. A callable that returns null still leads to setDescription(null), as it does now.

There are a few differences a caller could notice. The callable runs before the event exists, so a callable that searched for the new event would no longer find it. It was never given that event, so I consider such a dependency unlikely. With a null job, the callable now runs before the History constructor is reached, so if that constructor rejects null, the rejection comes later than it does today. The null handling of the lookups themselves stays as it is.

The constructor of DescriptionBlock changes its parameters, since it now takes the draft in place of the two arrays. It is probably built only in this method, but that is worth a search before merging. I also make it package-private, because its second parameter is a private type and no outside class could supply one. The enclosing class is registered by its name in DelegateLoader, and neither that name nor the signature of createCustomHistoryEvent changes.

Tests should pin down the failing case first: with a callable that throws a checked exception, the same exception instance arrives and no new History is found in the job's unit of work. A second test should have the callable change the job's selected period and check that the event still records the earlier term. A third should read the current language inside the callable and compare it with the policy's primary language. The last should pass a null callable and expect a complete event on which no description has been set.

@@ -2,8 +2,8 @@
  * Creates custom history events tied to one job. Besides the job, each event records the policy
  * term of the job's selected period, the policy's account, the current user, the current date and
  * the custom type. A given description callable runs through DescriptionBlock and RunnableProxy
- * while the policy's primary language is current. Single-element arrays let that block write onto
- * the History returned to the caller.
+ * while the policy's primary language is current. The History is created only once the callable
+ * has returned, so a description that fails leaves no event behind.
  */
 package gw.api.history;
 
@@ -27,6 +27,7 @@
 import gw.pl.util.GWRunnable;
 import gw.util.GWBaseDateCoreEnhancement;
 
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import typekey.CustomHistoryType;
@@ -46,36 +47,34 @@
 
   @Override
   public History createCustomHistoryEvent(CustomHistoryType type, Callable<String> callable) {
-    final Callable[] description = new Callable[]{callable};
-    // The History is constructed from the job itself; the account and contact variants differ in
-    // what they pass here.
-    final History[] history = new History[]{new History(job)};
-    history[0].setJob(job);
+    // Everything except the description is looked up first, before the callable runs. No History
+    // exists until the draft makes one.
     // The term comes from the job's selected period. If either the job or its selected period is
     // null, the term is null.
     PolicyPeriod period = job == null ? (PolicyPeriod) null : job.getSelectedVersion();
-    history[0].setPolicyTerm(period == null ? (PolicyTerm) null : period.getPolicyTerm());
+    PolicyTerm term = period == null ? (PolicyTerm) null : period.getPolicyTerm();
     Policy policy = job == null ? (Policy) null : job.getPolicy();
     // The account is reached through the policy rather than held directly. A null job or null
     // policy leaves it null.
-    history[0].setAccount(policy == null ? (Account) null : policy.getAccount());
+    Account account = policy == null ? (Account) null : policy.getAccount();
     PublicUserUtil util = User.util;
     // The user is null when no user utility is available.
-    history[0].setUser(util == null ? (User) null : util.getCurrentUser());
-    history[0].setEventTimestamp(GWBaseDateCoreEnhancement.getCurrentDate());
-    history[0].setType(HistoryType.TC_CUSTOM);
-    history[0].setCustomType(type);
+    User user = util == null ? (User) null : util.getCurrentUser();
+    Date timestamp = GWBaseDateCoreEnhancement.getCurrentDate();
+    EventDraft draft = new EventDraft(type, term, account, user, timestamp);
 
     // The language switch and description run only when a callable was supplied.
-    if (description[0] != null) {
+    if (callable != null) {
       Policy jobPolicy = job == null ? (Policy) null : job.getPolicy();
       // The language comes from the job's policy, not from its account. A missing job or policy
       // gives a null language.
       ILocale locale = LocaleUtil.toLanguage(jobPolicy == null ? (LanguageType) null : jobPolicy.getPrimaryLanguage());
-      LocaleUtil.runAsCurrentLanguage(locale, new RunnableProxy(new DescriptionBlock(description, history)));
-    }
-
-    return history[0];
+      DescriptionBlock block = new DescriptionBlock(callable, draft);
+      LocaleUtil.runAsCurrentLanguage(locale, new RunnableProxy(block));
+      return block.getEvent();
+    }
+
+    return draft.toHistory();
   }
 
   @Override
@@ -84,34 +83,44 @@
   }
 
   /**
-   * Writes the callable's text into history[0]'s description while the policy's language is
-   * current.
+   * Runs the callable while the policy's language is current, then makes the History and writes
+   * the text onto it in that same language. If the callable throws, no History is made.
    */
   public class DescriptionBlock extends Procedure0 {
 
-    private final Callable[] description;
-    private final History[] history;
+    private final Callable<String> description;
+    private final EventDraft draft;
+    private History event;
 
     static {
       GosuClassPathThing.init();
     }
 
-    public DescriptionBlock(Callable[] description, History[] history) {
+    DescriptionBlock(Callable<String> description, EventDraft draft) {
       super();
       this.description = description;
-      this.history = history;
+      this.draft = draft;
     }
 
     @Override
     public final void invoke() {
-      {
-        try {
-          history[0].setDescription((String) description[0].call());
-        } catch (Throwable e) {
-          // Exceptions from the callable propagate unchanged, checked ones included.
-          throw rethrow(e);
-        }
+      String text;
+      try {
+        text = description.call();
+      } catch (Throwable e) {
+        // Exceptions from the callable propagate unchanged, checked ones included. They leave
+        // before any History exists.
+        throw rethrow(e);
       }
+      event = draft.toHistory();
+      event.setDescription(text);
+    }
+
+    /**
+     * The event made by invoke, or null as long as invoke has not made one.
+     */
+    public History getEvent() {
+      return event;
     }
 
     /**
@@ -126,6 +135,45 @@
   }
 
   /**
+   * What an event of this job records besides its description. The draft only holds values that
+   * were already looked up; the History comes into being in toHistory.
+   */
+  private class EventDraft {
+
+    private final CustomHistoryType type;
+    private final PolicyTerm term;
+    private final Account account;
+    private final User user;
+    private final Date timestamp;
+
+    EventDraft(CustomHistoryType type, PolicyTerm term, Account account, User user, Date timestamp) {
+      this.type = type;
+      this.term = term;
+      this.account = account;
+      this.user = user;
+      this.timestamp = timestamp;
+    }
+
+    /**
+     * Makes a new History on each call and fills in everything but the description.
+     */
+    History toHistory() {
+      // The History is constructed from the job itself; the account and contact variants differ
+      // in what they pass here.
+      History history = new History(job);
+      history.setJob(job);
+      history.setPolicyTerm(term);
+      history.setAccount(account);
+      history.setUser(user);
+      history.setEventTimestamp(timestamp);
+      history.setType(HistoryType.TC_CUSTOM);
+      history.setCustomType(type);
+      return history;
+    }
+
+  }
+
+  /**
    * Turns a Gosu block into a GWRunnable for runAsCurrentLanguage. run invokes the block with no
    * arguments, and toString shows the block.
    */
